The receive loop in StateSyncContinuation is hard to follow and risky to change. It numbers its resume points 0 to 6 and its internal states 0 to 6 as well, with different meanings. It also carries the same scope and the same holder under several local names, and two of its states only copy one of those names into another. Please rewrite the loop so that its stages are readable by name and each value has a single place. Handler calls, their order, cancellation handling and the values of step must stay exactly as they are.

The receive loop runs on two integers. The field step says where to resume after a suspension, and the local state says what to do next. Both range from 0 to 6, but they do not agree: step 0 leads to state 3, step 1 to state 4, step 2 to state 5, and step 3 to state 1 or 2. The comment above the first when exists only to translate one numbering into the other, and every later branch has to be read with that table in mind.

The second source of confusion is the locals. There are three variables for the scope, namely scope, loopScope and sessionScope, and three for the holder, namely session, holder and eventHolder. Following the assignments, I find that all three scope variables are only ever loaded from value or from each other, and value is only ever overwritten with one of them. A run therefore has exactly one scope, from its start to its end.

The holder behaves almost as simply. State 3 creates a new SyncState, and eventHolder is set to that same object. When the event is a SuccessState, session is set to eventHolder. So one holder is live at a time, and it passes from the wait to the session without being swapped. On resume at step 1, previousState and currentState restore two names for one object.

States 0 and 2 follow directly from this aliasing. State 0 copies scope into loopScope and goes to state 3, and state 2 copies sessionScope into scope and goes to state 6. With a single scope variable both have nothing left to do, so five real stages remain: waiting, handling a received event, running the mutation, finishing the session, and cleaning up after a cancellation.

I name those five stages with a private enum, LoopPhase, and let the loop switch on it. I consider integer constants for the states, but they would keep two sets of small integers that can be assigned to each other by mistake. With an enum the compiler rejects a step number where a phase is expected, and the when covers all phases without a catch-all branch.

I leave step as an Int with its present values. It is a public field, its numbers already have documented meanings, and case 0 uses 0 and 1 of the same field. Once the second numbering is gone, 0 to 6 is unambiguous, so a sentence in the KDoc that says which call each number belongs to is enough. Changing the numbers would bring risk without making the loop clearer.

The scope becomes a val read from value at the top of the case-1 body. Since the loop never needs a different scope, the assignments to value before each suspension store what is already there, and I drop them. The holder becomes one var that starts as currentState. At steps 1, 2 and 3 this is the saved holder, and at steps 4, 5 and 6 it is null, because those suspensions clear the field first. The null does no harm there, since the waiting phase creates a new holder before anything reads it.

With the holder always saved in currentState, case 1 no longer needs previousState, so it stays null in that case. This is the one difference that other code could notice, because the field is public. It is probably read only inside this class, but a search for readers is worth doing before merging. The KDoc for previousState, currentState and value, as well as the header comment, describe the old arrangement, so they have to change together with the code.

Cancellation needs the most care. At step 3, and at steps 4 and 5, the present code catches a CancellationException from ResultChecks.throwOnFailure and ends up at the cleanup, directly or by way of state 2. Steps 0, 1, 2 and 6 do not catch it, so the exception leaves invokeSuspend. I keep this split exactly. A small private function, phaseAfter, holds the catching variant and is used only for steps 3, 4 and 5, while the other steps call throwOnFailure directly. Any failure that is not a cancellation still propagates from all of them.

Take a resume at step 3 with a cancelled result. Today state becomes 2, which copies the scope and sets state to 6. That branch stores step 6 and calls onLoadingState, then state 0 copies the scope again and state 3 checks whether it is active. After the rewrite, phaseAfter returns CLEANUP, the same step 6 is stored, the same onLoadingState call is made, and the phase becomes WAIT, where the same check runs. The two copying rounds disappear, and the calls and their order are identical.

Now take a resume at step 1 with a SuccessState. Today holder comes from previousState and eventHolder from currentState, the event is written through the first and read through the second, and onSuccessState is called with step set to 2. In the new form the single holder comes from currentState, the event is written and read back through it, and onSuccessState is called with step 2 again. If it returns without suspending, the phase becomes MUTATE with the same holder, where the present code sets session and sessionScope and moves to state 5.

The branch for a null owner.pending also has to keep its meaning. Today event is set to null, the holder receives null, the test for SuccessState fails and state returns to 3. In the new form received is set to null and the RECEIVED phase does the rest, so WAIT comes next. The loop therefore still goes round without pausing for as long as the scope is active. That may deserve attention of its own, but a different reaction would change what callers get, so I leave it alone.

The mutation call has a smaller oddity. Its outcome is replaced by unit whenever it is not the suspension marker, and is then compared with that marker. The replacement cannot affect the comparison, and nothing reads outcome afterwards, so one comparison is enough. The try block around it stays, because a mutation that throws a CancellationException without suspending must still lead to the cleanup.

Tests should pin the behaviour and not the phases. A useful set drives the loop with handlers that suspend and with handlers that return at once, and records the calls together with step and currentState at each suspension. It should cover a session that ends in an ErrorState, one that ends in a LoadingState, one that ends in neither, and a cancellation at each of steps 1 to 6. Steps 3, 4 and 5 must reach onLoadingState with step 6, while steps 1, 2 and 6 must let the exception out. A further case should check that two successive events land in two different holders.

@@ -1,8 +1,9 @@
 /*
  * Two hand-written suspend lambdas share this class, and the constructor that was used fixes which
- * body runs. The fields value, currentState, previousState and step hold locals across
- * suspensions: each suspension sets step and saves what it needs, and invokeSuspend restores these
- * from step on resume. The case-0 body watches one SyncState holder, reads its value each round,
+ * body runs. The field value keeps the call argument for the whole run, while currentState and step
+ * describe the latest suspension: each suspension sets step and saves the holder it needs, and
+ * invokeSuspend continues from them on resume.
+ * The case-0 body watches one SyncState holder, reads its value each round,
  * waits on owner.pending through awaitStep, and writes the received event back into that holder.
  * The case-1 body creates a fresh holder for each wait, and a SuccessState event makes it call
  * onSuccessState. It then runs owner.mutator with a MutationBlock that wraps a case-0 instance
@@ -18,21 +19,23 @@
 class StateSyncContinuation : SuspendLambdaBase, BiCallable {
 
     /**
-     * This saves a holder across a suspension, and which holder it is depends on the step being
-     * saved.
+     * This saves the holder that the running body works on across a suspension. Case 1 clears it
+     * before the handlers that close a session, because they need no holder.
      */
     @JvmField
     var currentState: SyncState? = null
 
     /**
-     * This is the resume point: case 0 uses 0 and 1, and case 1 uses 0 to 6.
+     * This is the resume point: case 0 uses 0 and 1, and case 1 uses 0 to 6. For case 1, 0 is the
+     * start, 1 the wait for an event, 2 onSuccessState, 3 the mutation, 4 onErrorState,
+     * 5 onLoadingState, and 6 onLoadingState after a cancellation.
      */
     @JvmField
     var step = 0
 
     /**
      * create sets this to the lambda's argument, a reporter for case 0 and a scope for case 1.
-     * Before each suspension it is overwritten with the scope that the resumed code needs.
+     * It keeps that argument for the whole run, so every resume reads it back from here.
      */
     @JvmField
     var value: Any? = null
@@ -41,8 +44,8 @@
     val caseIndex: Int
 
     /**
-     * For case 0 this is the holder being watched. For case 1 it keeps the holder waiting for an
-     * event so that step 1 can restore it.
+     * For case 0 this is the holder being watched. Case 1 leaves it null, since its holder changes
+     * with every wait and is saved in currentState instead.
      */
     @JvmField
     var previousState: SyncState? = null
@@ -101,6 +104,31 @@
                 created.value = value
                 created
             }
+        }
+    }
+
+    /**
+     * These are the stages of the case-1 loop. Unlike step, a phase is never saved: each resume
+     * derives it from step and the result.
+     */
+    private enum class LoopPhase {
+        WAIT,
+        RECEIVED,
+        MUTATE,
+        FINISH,
+        CLEANUP
+    }
+
+    /**
+     * This picks the phase after a call whose cancellation the loop survives: completed on success
+     * and CLEANUP on cancellation. Any other failure is thrown on.
+     */
+    private fun phaseAfter(result: Any?, completed: LoopPhase): LoopPhase {
+        return try {
+            ResultChecks.throwOnFailure(result)
+            completed
+        } catch (e: CancellationException) {
+            LoopPhase.CLEANUP
         }
     }
 
@@ -178,62 +206,30 @@
                 }
             }
             else -> {
-                // loopScope is the scope of the receive loop, and session with sessionScope belong
-                // to a running mutation. holder and eventHolder both point at the SyncState of the
-                // current wait.
-                var scope: TaskScope? = null
-                var loopScope: TaskScope? = null
-                var sessionScope: TaskScope? = null
-                var session: SyncState? = null
-                var holder: SyncState? = null
-                var eventHolder: SyncState? = null
+                // The scope is the same for the whole run. The holder is created for a wait and
+                // then stays with the session that the received event starts.
+                val scope = value as TaskScope?
+                var holder = currentState
                 var received = result
-                var state: Int
-                // On resume, the step maps to a state: 0 goes to 3 (wait), 1 to 4 (event
-                // received), and 2 to 5 (run mutation). Step 3 goes to 1, or to 2 on cancellation.
-                // Steps 4 and 5 go to 0, or to 6 on cancellation, and step 6 goes to 0.
-                when (step) {
+                // Each step continues in the phase that follows the call it was suspended in.
+                var phase = when (step) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        loopScope = value as TaskScope?
-                        state = 3
+                        LoopPhase.WAIT
                     }
                     1 -> {
-                        holder = previousState
-                        eventHolder = currentState
-                        loopScope = value as TaskScope?
-                        ResultChecks.throwOnFailure(result)
-                        state = 4
+                        ResultChecks.throwOnFailure(result)
+                        LoopPhase.RECEIVED
                     }
                     2 -> {
-                        session = currentState
-                        sessionScope = value as TaskScope?
-                        ResultChecks.throwOnFailure(result)
-                        state = 5
-                    }
-                    3 -> {
-                        session = currentState
-                        sessionScope = value as TaskScope?
-                        state = try {
-                            ResultChecks.throwOnFailure(result)
-                            1
-                        } catch (e: CancellationException) {
-                            2
-                        }
-                    }
-                    4, 5 -> {
-                        scope = value as TaskScope?
-                        state = try {
-                            ResultChecks.throwOnFailure(result)
-                            0
-                        } catch (e: CancellationException) {
-                            6
-                        }
-                    }
+                        ResultChecks.throwOnFailure(result)
+                        LoopPhase.MUTATE
+                    }
+                    3 -> phaseAfter(result, LoopPhase.FINISH)
+                    4, 5 -> phaseAfter(result, LoopPhase.WAIT)
                     6 -> {
-                        scope = value as TaskScope?
-                        ResultChecks.throwOnFailure(result)
-                        state = 0
+                        ResultChecks.throwOnFailure(result)
+                        LoopPhase.WAIT
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -241,56 +237,38 @@
                     }
                 }
                 while (true) {
-                    val event: SyncEvent?
-                    when (state) {
-                        // State 0 resumes the loop on the saved scope and goes back to waiting.
-                        0 -> {
-                            loopScope = scope
-                            state = 3
-                            continue
-                        }
-                        1 -> {
+                    when (phase) {
+                        LoopPhase.FINISH -> {
                             // The mutation session has ended; finish it according to the last event it saw.
-                            loopScope = sessionScope
-                            state = try {
+                            phase = try {
                                 // The session holder keeps the last value written by the watcher.
                                 // An ErrorState calls onErrorState at step 4, a LoadingState calls
                                 // onLoadingState at step 5, and anything else goes straight back
                                 // to waiting.
-                                val current = session!!.value
+                                val current = holder!!.value
                                 if (current is ErrorState) {
-                                    value = loopScope
                                     currentState = null
                                     step = 4
                                     if (StateSync.onErrorState(owner, current, this) === suspended) {
                                         return suspended
                                     }
                                 } else if (current is LoadingState) {
-                                    value = loopScope
                                     currentState = null
                                     step = 5
                                     if (StateSync.onLoadingState(owner, this) === suspended) {
                                         return suspended
                                     }
                                 }
-                                3
+                                LoopPhase.WAIT
                             } catch (e: CancellationException) {
-                                // A cancellation thrown by either handler leads to the cleanup in
-                                // state 6.
-                                scope = loopScope
-                                6
-                            }
-                            continue
-                        }
-                        2 -> {
-                            scope = sessionScope
-                            state = 6
-                            continue
-                        }
-                        3 -> {
-                            // The loop ends with unit once loopScope is no longer active, and this
+                                // A cancellation thrown by either handler leads to the cleanup.
+                                LoopPhase.CLEANUP
+                            }
+                        }
+                        LoopPhase.WAIT -> {
+                            // The loop ends with unit once the scope is no longer active, and this
                             // is checked before every new wait.
-                            if (!ScopeChecks.isActive(loopScope)) {
+                            if (!ScopeChecks.isActive(scope)) {
                                 return unit
                             }
                             // Each wait gets a new holder, so a finished session's holder is never
@@ -298,84 +276,63 @@
                             holder = SyncState()
                             val channel = owner.pending
                             if (channel != null) {
-                                value = loopScope
                                 currentState = holder
-                                // previousState is also set so that a resume at step 1 can restore
-                                // this holder.
-                                previousState = holder
                                 step = 1
                                 received = channel.awaitStep(this)
                                 if (received === suspended) {
                                     return suspended
                                 }
-                                eventHolder = holder
-                                state = 4
-                                continue
-                            }
-                            eventHolder = holder
-                            event = null
-                        }
-                        4 -> event = received as SyncEvent?
-                        5 -> {
-                            state = try {
+                            } else {
+                                // Nothing can be awaited, so null counts as the received event.
+                                received = null
+                            }
+                            phase = LoopPhase.RECEIVED
+                        }
+                        LoopPhase.RECEIVED -> {
+                            holder!!.value = received as SyncEvent?
+                            val current = holder.value
+                            // Only a SuccessState starts a mutation session, and any other event
+                            // leads to another wait.
+                            if (current is SuccessState) {
+                                currentState = holder
+                                step = 2
+                                if (StateSync.onSuccessState(owner, current, this) === suspended) {
+                                    return suspended
+                                }
+                                phase = LoopPhase.MUTATE
+                            } else {
+                                phase = LoopPhase.WAIT
+                            }
+                        }
+                        LoopPhase.MUTATE -> {
+                            phase = try {
                                 // The inner watcher shares the session holder, so whatever the
-                                // mutation leaves in it is read again at state 1.
-                                val inner = StateSyncContinuation(session, owner, null)
-                                value = sessionScope
-                                currentState = session
+                                // mutation leaves in it is read again in the FINISH phase.
+                                val inner = StateSyncContinuation(holder, owner, null)
+                                currentState = holder
                                 step = 3
                                 val mutator = owner.mutator
-                                var outcome = mutator.run(InputPriority.UserInput, MutationBlock(inner, mutator, null, 15), this)
-                                // Any result other than suspension is replaced by unit, so only a
-                                // real suspension returns early.
-                                if (outcome !== suspended) {
-                                    outcome = unit
-                                }
+                                val outcome = mutator.run(InputPriority.UserInput, MutationBlock(inner, mutator, null, 15), this)
+                                // Any result other than suspension is ignored, so only a real
+                                // suspension returns early.
                                 if (outcome === suspended) {
                                     return suspended
                                 }
-                                1
+                                LoopPhase.FINISH
                             } catch (e: CancellationException) {
-                                2
-                            }
-                            continue
-                        }
-                        else -> {
-                            // This is the cleanup state: it calls onLoadingState with the scope
-                            // saved at cancellation, then returns to state 0 and the next wait.
-                            value = scope
+                                LoopPhase.CLEANUP
+                            }
+                        }
+                        LoopPhase.CLEANUP -> {
+                            // A cancelled mutation or handler leads here: onLoadingState is called,
+                            // and the loop then returns to the next wait.
                             currentState = null
                             step = 6
                             if (StateSync.onLoadingState(owner, this) === suspended) {
                                 return suspended
                             }
-                            state = 0
-                            continue
-                        }
-                    }
-                    // Here holder and eventHolder are the same SyncState, so the event is read
-                    // straight back.
-                    holder!!.value = event
-                    val current = eventHolder!!.value
-                    // Only a SuccessState starts a mutation session, and any other event leads to
-                    // another wait.
-                    if (current is SuccessState) {
-                        value = loopScope
-                        currentState = eventHolder
-                        // previousState is cleared because this holder now belongs to the session
-                        // rather than to a pending wait.
-                        previousState = null
-                        step = 2
-                        if (StateSync.onSuccessState(owner, current, this) === suspended) {
-                            return suspended
-                        }
-                        // These are set here only when onSuccessState did not suspend, and a
-                        // resume at step 2 restores them from currentState and value instead.
-                        session = eventHolder
-                        sessionScope = loopScope
-                        state = 5
-                    } else {
-                        state = 3
+                            phase = LoopPhase.WAIT
+                        }
                     }
                 }
             }
